The lyric view only tells outside code when the lyric status changes. Nothing reports when the current line changes as playback moves through the song. Anything that wants to follow along has to poll the index and look the line up itself. That includes a notification, a second display or an accessibility announcement.

Code outside the view should be able to subscribe to line changes and be told the previous index, the new index and the line now showing. This should cover playback, a song change and a restored instance state. It should also be able to ask which line is current.

Today the view keeps the index of the showing line in mCurLineIndex and exposes it only through getCurrentLyricIndex(). setPosition only looks the line up again when the position leaves the range between mPrevPos and mNextPos, or after mOrientationChange was set. If the index then differs, it calls the abstract moveLyrics(start, end) so the subclass can redraw. That hook belongs to the subclass. The subclass we have overrides moveLyrics to update its own text. Code that merely holds the view has no way to hook in there.

The only outward notification is LyricStatusListener, which fires from mLyricsStatusChanged when the SongLyrics status changes. That covers loading, blocked and not-yet states, but not the line-by-line progress.

A caller that wants to mirror the current line must therefore poll getCurrentLyricIndex() on its own timer. It must then fetch getLyrics().getAllLyrics() and guard the index itself. That duplicates the range logic the view already has and is either late or wasteful.

I want a second listener type next to LyricStatusListener, a nested interface LyricLineListener with one method, lyricLineChanged(prevIndex, newIndex, line). It needs its own list and register/unregister pair, mirroring how status listeners are handled. Passing the LyricLine alongside the index saves every listener the same bounds check. Passing the previous index lets a listener animate or diff without keeping its own copy.

I considered reusing LyricStatusListener with a special status value. That would mix two unrelated signals into one int and break anyone switching on status. I also considered having callers override moveLyrics. That only works for subclasses, and SimpleLyricTextView is itself abstract and already uses moveLyrics for drawing. A separate listener keeps both paths intact.

The main dispatch point is setPosition. I keep the old index in a local prevIndex before the lookup and call moveLyrics with it exactly as today. The listeners only run after mCurLineIndex, mPrevPos and mNextPos have all been updated. That way a listener that reads getCurrentLyricIndex() or calls back into setPosition sees a consistent state and does not trigger a second lookup. Listeners fire under the same condition as moveLyrics, prevIndex != new_index. So the mOrientationChange path that recomputes the same line stays silent.

A worked example: take lines at positions 0, 5000 and 9000, and a freshly set song, so the index is -1 and both bounds are 0. setPosition(6000) with valid lyrics fails the range check because 6000 > 0, so getLyricIndex runs. Assuming it returns the line at or before the position, that is index 1. Today moveLyrics(-1, 1) runs and the bounds become 5000 and 9000. With the new lines listeners additionally receive (-1, 1, line at 5000).

A following setPosition(7000) lies inside the range: no lookup, no moveLyrics and no callback, before and after. setPosition(9500) looks up index 2. Listeners receive (1, 2, line at 9000), and since index 3 is not below the size, mNextPos becomes 0x7FFFFFFFFFFFFFFFL as before.

setSong is the second place. When the song, language or forceSync replaces the lyrics, it resets mCurLineIndex to -1. A listener that was told about a line of the previous song would otherwise keep showing it until the new lyrics arrive and playback moves. So I capture the old index and, if it was not -1, notify (old, -1, null). The line is null because the new SongLyrics has just been cleared and -1 is out of range anyway. I place this right after the bounds are reset and before fetchLyrics, so listeners hear about it before any download result.

onRestoreInstanceState is the third place. It overwrites mCurLineIndex from the saved state and may call moveLyrics(0, …) for the display. A listener registered on the view before restoration would otherwise never learn which line is current. I remember the index from before the member values are assigned. After restoreState and the optional move, I notify if it differs from the restored lineIndex. I deliberately use mCurLineIndex rather than the index moveLyrics was given. mCurLineIndex is what getCurrentLyricIndex() will report, and listeners should agree with it. The parcel format is not touched. Listeners are runtime wiring, not saved state.

To support the callbacks I add getCurrentLyricLine(), a public companion to getCurrentLyricIndex(). It is built on a private helper that returns null when mLyrics is null or the index is below 0 or not below the size of getAllLyrics(). The same helper supplies the line passed to listeners. The index may be -1 after a reset, and I am not certain what getLyricIndex returns before the first line or for an empty list. So the guard has to cover both ends.

For dispatch I iterate over a copy of the list. The status listener loop documents that listeners must not register or unregister from inside the callback. For line changes that is a natural thing to want, for example a one-shot listener waiting for a particular line. The copy costs one small allocation per line change, and line changes are infrequent compared to setPosition calls. I skip even that when no listener is registered. Registration ignores null and duplicates, so a caller that registers in a lifecycle callback that runs twice does not get double notifications. The dispatch method is protected so a subclass that changes the line by other means can report it the same way.

Nothing existing changes observable behaviour. moveLyrics is called with the same arguments in the same cases. The status listeners, auto-hide and saved state are untouched. Callers that never register a line listener see no difference. The override of onLyricsStatusChanged and restoreState in the subclass keep their signatures. The helper is private, so it cannot clash with anything a subclass declares.

A test should pin down these cases. One callback is fired per actual line change in setPosition and none while the position stays within range. The arguments are the previous index, the new index and the matching line. setSong of a different song after a line was showing reports a change to -1 with a null line. Restoring a state whose lineIndex differs from the current one reports it. A listener that unregisters itself inside the callback neither breaks iteration nor is called again.

@@ -32,6 +32,22 @@
 	}
 
 	/**
+	 * Listener for changes of the currently showing lyric line, e.g. for mirroring the line
+	 * elsewhere or for accessibility announcements.
+	 */
+	public interface LyricLineListener {
+		/**
+		 * Called once the current line has changed.
+		 * 
+		 * @param prevIndex index of the line shown before, or -1 if none
+		 * @param newIndex index of the line now shown, or -1 if none
+		 * @param line the line now shown, or null if newIndex is not a valid index into the
+		 *            current lyrics
+		 */
+		public void lyricLineChanged(int prevIndex, int newIndex, LyricLine line);
+	}
+
+	/**
 	 * Interface for getting at other objects not part of this library.
 	 * 
 	 */
@@ -44,6 +60,8 @@
 	}
 
 	private final ArrayList<LyricStatusListener> mStatusListeners = new ArrayList<LyricStatusListener>();
+
+	private final ArrayList<LyricLineListener> mLineListeners = new ArrayList<LyricLineListener>();
 
 	private ParamsProvider mParamsProvider;
 
@@ -166,9 +184,14 @@
 				mLyrics.setSong(s);
 				// Index -1 with both bounds at 0 makes the first positive position fail the range
 				// check, so the first line is looked up at once.
+				final int prevIndex = mCurLineIndex;
 				mCurLineIndex = -1;
 				mPrevPos = 0;
 				mNextPos = 0;
+				// Line listeners learn that no line of the new song is showing yet.
+				if (prevIndex != -1) {
+					notifyLyricLineChanged(prevIndex, -1);
+				}
 				if (isEnabled()) {
 					fetchLyrics();
 					setVisibility(VISIBLE);
@@ -247,8 +270,9 @@
 				mOrientationChange = false;
 				
 				int new_index = mLyrics.getLyricIndex(mPos);
-				if (mCurLineIndex != new_index) {
-					moveLyrics(mCurLineIndex, new_index);
+				final int prevIndex = mCurLineIndex;
+				if (prevIndex != new_index) {
+					moveLyrics(prevIndex, new_index);
 				}
 				mCurLineIndex = new_index;
 				if (mCurLineIndex > 0) {
@@ -263,6 +287,11 @@
 					// ever being true there.
 					mNextPos = 0x7FFFFFFFFFFFFFFFL;
 				}
+				// Listeners run after the range is updated, so they see a consistent state and a
+				// call back into setPosition does not repeat the lookup.
+				if (prevIndex != new_index) {
+					notifyLyricLineChanged(prevIndex, new_index);
+				}
 			}
 		}
 	}
@@ -299,6 +328,22 @@
 
 	public int getCurrentLyricIndex() {
 		return mCurLineIndex;
+	}
+
+	/**
+	 * Get the currently showing lyric line.
+	 * 
+	 * @return the line, or null if no line is showing
+	 */
+	public LyricLine getCurrentLyricLine() {
+		return getLyricLine(mCurLineIndex);
+	}
+
+	private LyricLine getLyricLine(int index) {
+		if (mLyrics == null || index < 0 || index >= mLyrics.getAllLyrics().size()) {
+			return null;
+		}
+		return mLyrics.getAllLyrics().get(index);
 	}
 
 	@Override
@@ -419,6 +464,7 @@
 		super.onRestoreInstanceState(alvState.viewState);
 
 		// set member values
+		final int prevIndex = mCurLineIndex;
 		mLyrics = alvState.lyrics;
 		mCacheOnly = alvState.cacheOnly;
 		mSupportsTiming = alvState.supportsTiming;
@@ -439,6 +485,11 @@
 				moveLyrics(0, mLyrics.getLyricIndex(mPos));
 			}
 		}
+
+		// Line listeners learn of the restored line, whether or not the display moved.
+		if (prevIndex != mCurLineIndex) {
+			notifyLyricLineChanged(prevIndex, mCurLineIndex);
+		}
 	}
 
 	@Override
@@ -469,6 +520,32 @@
 		mStatusListeners.remove(listener);
 	}
 
+	public void registerLyricLineListener(LyricLineListener listener) {
+		if (listener != null && !mLineListeners.contains(listener)) {
+			mLineListeners.add(listener);
+		}
+	}
+
+	public void unregisterLyricLineListener(LyricLineListener listener) {
+		mLineListeners.remove(listener);
+	}
+
+	/**
+	 * Tell line listeners that the current line moved from prevIndex to newIndex. A copy of the
+	 * list is iterated, so a listener may register or unregister from inside lyricLineChanged.
+	 */
+	protected void notifyLyricLineChanged(int prevIndex, int newIndex) {
+		if (mLineListeners.isEmpty()) {
+			return;
+		}
+		final LyricLine line = getLyricLine(newIndex);
+		final ArrayList<LyricLineListener> listeners = new ArrayList<LyricLineListener>(
+				mLineListeners);
+		for (LyricLineListener listener : listeners) {
+			listener.lyricLineChanged(prevIndex, newIndex, line);
+		}
+	}
+
 	protected void onLyricsStatusChanged(SongLyrics lyrics, int status) {
 		// see setPosition, we only move if we aren't loading lyrics.
 		mLyricValid = mLyrics.getStatus() == 0
